On the counting screen, the pause that follows each counted push-up should always last 1.2 seconds. At present it depends on the phone's animation speed setting. With animations turned off the pause ends almost at once, so one push-up that triggers the proximity sensor twice is counted twice; with animations slowed down, real push-ups are ignored. Make the pause, the highlighted number and the hidden finish button last 1.2 seconds on every phone. Leaving the screen in the middle of a pause should also leave nothing running behind it. Ticks, colours and counts otherwise stay as they are.

The counting screen relies on a short refusal window after each push-up. The observer on pushupsLeft starts an ObjectAnimator on the progress bar for every positive value, and that animator's listener sets loading to true at the start and back to false at the end. A tap on the counter or a near reading from the proximity sensor goes to doPushup, which does nothing while loading is true. So the animator is not only drawing a bar, it is also the timer that decides when the next push-up may count.

That is the root of the problem, because an animator's duration is not a clock duration. The code asks for 1200, but Android multiplies that by the system animator duration scale. The scale is 0 when the user removes animations for accessibility, and battery saver can do the same on some versions; developer options also offer values such as 0.5, 2 or 5. The refusal window silently follows whichever one is set.

Take a scale of 0 and a counter at 20. The user goes down, the sensor reports near, and the count becomes 21. The animator reaches its end on its first frame, so loading is false again within a few milliseconds. If the head wavers and the sensor reports near a second time 300 ms later, doPushup accepts it and the screen says 22 for a single push-up. With the window measured by the clock, that second reading arrives while loading is still true and the count stays at 21.

The opposite case is just as real. With a scale of 2 the same sweep takes 2400 ms. Someone who does the next push-up 1500 ms after the last one has it thrown away, and the count stays at 21 when it ought to be 22. Under a fixed window the refusal ends at 1200 ms and the reading at 1500 ms counts. At the usual scale of 1 both examples already come out right, which is why the dependency is easy to overlook.

The other effects hang on the same listener. The accent colour on the number, the hidden finish button and the stop of the level animation are all undone in onAnimationEnd. At scale 0 the highlight is gone after a frame and the figure is told to stop almost as soon as it starts. Whatever measures the window has to carry all of these together, or the screen would show one state while doPushup acts on another.

I therefore split the two jobs. The end of the window becomes a task posted to a Handler on the main looper with a delay of 1200 ms, and the ObjectAnimator is left with nothing but the bar. A posted delay ignores the animation scale and runs on the same thread as the observer, so loading still needs no synchronisation. The delay counts uptime, which is no concern here because the screen is active for as long as someone is counting.

I considered having doPushup compare timestamps and dropping the flag. That would fix the counting, but the finish button and the number's colour still need something to happen when the window closes, so a callback is required anyway. I also considered a CountDownTimer that moves the bar itself. That would force motion on someone who has switched animations off, and the bar is decoration that should respect that choice. Overriding the animator scale is not something an app can do cleanly through public API.

Once the bar is independent, it can disagree with the window. At scale 0 the bar is empty straight away while the number stays highlighted for 1200 ms, which seems right for a user who wants no motion. At scale 2 the bar is only halfway when the window closes. If I left it running, the next push-up would start a second animator on the same progress property and the two would fight over it. So closing the window also calls end() on the animator, which puts the bar at 0, the value it finishes on today.

Calling end() on an animator that has already finished is harmless here. It applies the final value once more, and that is still 0. No listener is attached to it any longer, so nothing is triggered twice. At the normal scale the posted task and the animator's last frame fall within about a frame of each other, and either order leaves the bar empty.

A further positive value could in principle arrive while a window is open, since the observer reacts to whatever pushupsLeft publishes and not only to doPushup. Today that would leave two animators running, and the first to end would clear loading for both. I remove any pending end before posting a new one and cancel the old bar animator, so the latest value always gets its full 1200 ms. The branch for zero or less is left alone; it just writes the number in white.

Posting a task brings an obligation with it. If the user presses back 400 ms into a window, the end would still fire 800 ms later and touch the views of a closed screen. The present animator has the same weakness, as nothing in the observer keeps a reference through which it could be cancelled. I keep the animator in a field and, in onDestroy, remove the posted task and cancel the animator before handing over to super. Cancelling cannot reopen counting or alter any view besides the bar, since the animator no longer has a listener.

The sound choice becomes slightly simpler. The listener checks the local sound flag and then calls through soundPoolListener?. as well. The player is only created when the setting equals 1, so the safe call alone gives the same result and the new code does not need a local from onCreate. A multiple of ten still plays playTickTen and any other count plays playTick. The comment beside the player mentions the flag as a guard for later uses, so it has to be corrected.

Callers are unaffected. The main screen opens this activity in record mode and the progress screen opens it in max mode, both through getIntent, which keeps its signature and its extra. The loading and soundPoolListener properties keep their names and types too. The file's opening comment and the one on loading should say that the window is clock time, because the scale is exactly what a later reader would not think of.

A test should set the animator duration scale to 0, tap the counter, let a frame pass and tap again, then expect a count of 1 with the finish button still hidden. After 1200 ms on the main looper the button should be visible and a third tap should give 2. The same steps at a scale of 2 should give the same numbers at the same moments. One more case should destroy the activity in the middle of a window and advance past its end without any failure. Existing tests that wait for the pause by advancing the main looper should keep working, though I still have to check how they wait.

@@ -2,17 +2,19 @@
  * Counts push-ups on a timed screen and then hands the result to the next screen. A tap on the
  * counter or a near reading from the proximity sensor calls doPushup, which starts the level
  * animation and calls viewModel.up(). The view model's pushupsLeft LiveData then drives the UI.
- * For a positive value, a 1.2 s progress sweep runs: the loading flag blocks further counts, a
- * tick plays, and the finish button is hidden until the sweep ends. The finish button's target
- * depends on the mode extra, and in record mode it may route through an ad screen.
+ * For a positive value, a progress sweep runs for 1.2 s of clock time, whatever the system
+ * animation scale is: the loading flag blocks further counts, a tick plays, and the finish button
+ * is hidden until the sweep ends. The finish button's target depends on the mode extra, and in
+ * record mode it may route through an ad screen.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +43,10 @@
         const val MODE = "MODE"
         const val MODE_MAX = 2
         const val MODE_RECORD = 1
+        /**
+         * How long one counted push-up holds off the next, in milliseconds of clock time.
+         */
+        private const val SWEEP_MILLIS = 1200L
 
         /**
          * context is passed straight to the Intent constructor.
@@ -53,11 +59,17 @@
 
     private lateinit var viewModel: RecordActivityViewModel
     /**
-     * True while the progress sweep runs, so doPushup ignores taps and sensor events during that
-     * 1200 ms window.
+     * True from startSweep until endSweep, so doPushup ignores taps and sensor events during that
+     * window. It lasts SWEEP_MILLIS even if system animations are off or slowed down.
      */
     var loading = false
     var soundPoolListener: SoundPoolListener? = null
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private val endSweepTask = Runnable { endSweep() }
+    /**
+     * Only draws the progress bar; it has no say in when the sweep ends.
+     */
+    private var sweepAnimator: ObjectAnimator? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -78,7 +90,7 @@
         // init() must run before settings and user are read just below.
         viewModel.init()
         // The sound player is only created when the setting equals 1; every later use goes through
-        // soundPoolListener?. or the sound flag, so it is never touched when sound is off.
+        // soundPoolListener?., so it is never touched when sound is off.
         val sound = viewModel.settings!!.sound == 1
         if (sound) {
             soundPoolListener = SoundPoolListener(baseContext)
@@ -153,53 +165,7 @@
         // less).
         viewModel.pushupsLeft.observe(this, Observer<Int> { integer ->
             if (integer > 0) {
-                findViewById<Button>(R.id.finishView).setVisibility(View.VISIBLE)
-                val progressAnimator = ObjectAnimator.ofInt(
-                    findViewById(R.id.progressbarTimer), "progress", 10000, 0)
-                progressAnimator.apply {
-                    duration = 1200
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                            loading = true
-                            if (sound) {
-                                // A multiple of ten gets a distinct tick, for example 20 plays
-                                // playTickTen and 21 plays playTick.
-                                if (integer % 10 == 0) {
-                                    soundPoolListener?.playTickTen()
-                                } else {
-                                    soundPoolListener?.playTick()
-                                }
-                            }
-                            findViewById<TextView>(R.id.pushupsLeftView).setTextColor(
-                                resources.getColor(R.color.colorAccent)
-                            )
-                            findViewById<TextView>(R.id.pushupsLeftView).setText(integer.toString())
-                            findViewById<Button>(R.id.finishView).setVisibility(View.INVISIBLE)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<TextView>(R.id.pushupsLeftView).setTextColor(
-                                resources.getColor(R.color.colorWhite)
-                            )
-                            findViewById<Button>(R.id.finishView).setVisibility(View.VISIBLE)
-                            loading = false
-                            val sdv =
-                                findViewById<SimpleDraweeView>(R.id.animationView)
-                            // Stopping the animatable here pairs with the start() in doPushup, so
-                            // the figure moves once per counted push-up.
-                            val animatable = sdv.controller!!.animatable
-                            animatable?.stop()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                    })
-                    start()
-                }
+                startSweep(integer)
             } else {
                 // A value of zero or less is shown in white with no sweep, and the finish button
                 // keeps its current visibility.
@@ -211,6 +177,63 @@
         })
     }
 
+    override fun onDestroy() {
+        // A sweep that is still open must not touch the views of a closed screen.
+        sweepHandler.removeCallbacks(endSweepTask)
+        sweepAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the new count and holds off the next one for SWEEP_MILLIS. The end is posted to the
+     * main looper and not taken from the animator, whose real length follows the system animation
+     * scale.
+     */
+    private fun startSweep(count: Int) {
+        // A value that arrives during a sweep starts the window afresh, so only one end is pending.
+        sweepHandler.removeCallbacks(endSweepTask)
+        sweepAnimator?.cancel()
+        loading = true
+        // A multiple of ten gets a distinct tick, for example 20 plays playTickTen and 21 plays
+        // playTick.
+        if (count % 10 == 0) {
+            soundPoolListener?.playTickTen()
+        } else {
+            soundPoolListener?.playTick()
+        }
+        findViewById<TextView>(R.id.pushupsLeftView).setTextColor(
+            resources.getColor(R.color.colorAccent)
+        )
+        findViewById<TextView>(R.id.pushupsLeftView).setText(count.toString())
+        findViewById<Button>(R.id.finishView).setVisibility(View.INVISIBLE)
+        sweepAnimator = ObjectAnimator.ofInt(
+            findViewById<ProgressBar>(R.id.progressbarTimer), "progress", 10000, 0).apply {
+            duration = SWEEP_MILLIS
+            start()
+        }
+        sweepHandler.postDelayed(endSweepTask, SWEEP_MILLIS)
+    }
+
+    /**
+     * Runs SWEEP_MILLIS after startSweep and lets the next push-up count.
+     */
+    private fun endSweep() {
+        // With slowed-down animations the bar is still moving here; end() puts it at 0.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        findViewById<TextView>(R.id.pushupsLeftView).setTextColor(
+            resources.getColor(R.color.colorWhite)
+        )
+        findViewById<Button>(R.id.finishView).setVisibility(View.VISIBLE)
+        loading = false
+        val sdv =
+            findViewById<SimpleDraweeView>(R.id.animationView)
+        // Stopping the animatable here pairs with the start() in doPushup, so the figure moves
+        // once per counted push-up.
+        val animatable = sdv.controller!!.animatable
+        animatable?.stop()
+    }
+
     /**
      * Ignored during a sweep; the check also stops further counts once pushupsLeft reaches 200.
      */
